The venue map's center point and bounds are set only when the bounds block supplies points typed "NE Corner" and "SW Corner". Some documents describe the same rectangle with "NW Corner" and "SE Corner" points. For those documents the corners are stored in the returned point data, but the map gets no center and no bounds. The parser should also accept a north-west/south-east pair and derive the same rectangle from it. When a document does give NE and SW corners, those must still take precedence, and existing documents must produce the same results as today.

When a geo:Point arrives inside the bounds block, startElement puts it into result.data under its dc:type, whatever that type is. It then parses the latitude and longitude again into latD and lonD, and it keeps the value in a field only when the type is "NE Corner" or "SW Corner". When the rdf:Description end tag closes the bounds block, endElement checks that northEastCorner and southWestCorner are both non-null. If they are, it sets the center to the mean of the two corners and sets the bounds to a LatLngBounds made from them. Any other corner naming falls through this logic, and the map keeps whatever center and bounds it had.

An axis-aligned box is fully determined by any pair of opposite corners. North-west and south-east carry exactly the same information as north-east and south-west. The north-east corner takes its latitude from the north-west point and its longitude from the south-east point. The south-west corner takes its latitude from the south-east point and its longitude from the north-west point. Because LatLngBounds is always built from a NE/SW pair, the natural fix is to translate a NW/SE pair into that form. The code that sets the center and the bounds does not need to change.

I see two ways to do this. One is to write the derived corners back into northEastCorner and southWestCorner as soon as the NW or SE point is read. The other is to keep NW and SE in fields of their own and resolve them only when the bounds block closes. I prefer the second. Writing back early would make the result depend on the order of the points: a derived NE could be overwritten by a real NE that arrives later, or the reverse. Resolving at the end tag lets an explicit NE or SW corner always win, whatever the order. So I add northWestCorner and southEastCorner fields, filled in the same branch that already fills the other two, from the same latD and lonD values.

Resolution goes into two small private helpers next to the constructor. resolveNorthEastCorner returns northEastCorner if it is set. Otherwise it builds a LatLng from northWestCorner.latitude and southEastCorner.longitude when both of those are set, and returns null when they are not. resolveSouthWestCorner does the mirror image. The bounds branch of endElement calls both helpers and uses the results where it now reads the fields directly. The null check, the center arithmetic and the setCenterPoint/setBounds calls keep their form.

Here is an example. A bounds block holds "NW Corner" at (40.0, -75.0) and "SE Corner" at (39.0, -73.0). Today both points go into result.data, neither corner field is set, and the map's center and bounds stay untouched. With the change, the resolved NE is (40.0, -73.0) and the resolved SW is (39.0, -75.0). The center is (39.5, -74.0), which is the same result the existing comment gives for NE (40.0, -73.0) and SW (39.0, -75.0). A block that already gives NE and SW comes out exactly as before, because the helpers return those fields unchanged.

Mixed cases follow from the precedence rule. Take a block with "NE Corner" (40.0, -73.0), "NW Corner" (40.0, -75.0) and "SE Corner" (39.0, -73.0), but no SW. Today no bounds are set, because southWestCorner is null. With the change, NE stays the explicit point and SW is derived as (39.0, -75.0). A block with only NW and SW still uses the real SW, but it cannot resolve NE, so the result stays null and nothing is set, as today. A block with only one of NW or SE likewise resolves nothing new.

None of the corner fields are reset in startDocument, which only replaces result. The new fields behave the same way, so a parser reused across documents carries NW and SE over just as it already carries NE and SW. I keep that consistent rather than change document-reset behaviour as a side effect. The fallback to 0 when the second parse fails applies to the new corners too, because they are built from the same latD and lonD.

The field comment on northEastCorner and southWestCorner says the center and bounds are set only once both are non-null. That stops being exactly true, since a derived value can stand in for either one. I reword it to say the two must resolve to non-null values, and I give the new fields a comment saying what they are used for. The comment above the center arithmetic gains the NW/SE example so the derivation is documented where the values are combined.

Callers are unaffected. MapData.load still just returns parse's result, and Map still constructs the parser with the map and the skip flag. The point data in result.data is unchanged, because every point was already stored under its dc:type. The only visible difference is that setCenterPoint and setBounds now run for documents that supply an NW/SE pair.

A test should cover four cases: a bounds block with only NW and SE, checking the center (39.5, -74.0) and the bounds corners (40.0, -73.0) and (39.0, -75.0); a block with all four corners where NE and SW disagree with the NW/SE pair, checking that NE and SW win; a block with NE plus NW and SE, checking the derived SW; and a block with just NW, checking that the map's center and bounds are left alone.

@@ -81,10 +81,16 @@
 	private boolean inBuildingPaths;
     /**
      * Filled from "NE Corner" and "SW Corner" points; the center and bounds are set only once both
-     * are non-null.
+     * resolve to non-null values, either directly or derived from the NW and SE corners below.
      */
     private LatLng northEastCorner;
     private LatLng southWestCorner;
+    /**
+     * Filled from "NW Corner" and "SE Corner" points; used only to stand in for a missing NE or SW
+     * corner when the bounds block ends.
+     */
+    private LatLng northWestCorner;
+    private LatLng southEastCorner;
     private Map map;
     /**
      * When getValue() is true, destination nodes are not linked to units and path edges are not
@@ -100,6 +106,34 @@
     public MapXmlParser(Map map, Toggle skipPathFind) {
 		this.map = map;
 		this.skipPathFind = skipPathFind;
+	}
+
+	/**
+	 * The "NE Corner" point if one was read, otherwise the corner formed from the latitude of
+	 * "NW Corner" and the longitude of "SE Corner", or null if either of those is missing.
+	 */
+	private LatLng resolveNorthEastCorner() {
+		if (this.northEastCorner != null) {
+			return this.northEastCorner;
+		}
+		if (this.northWestCorner != null && this.southEastCorner != null) {
+			return new LatLng(this.northWestCorner.latitude, this.southEastCorner.longitude);
+		}
+		return null;
+	}
+
+	/**
+	 * The "SW Corner" point if one was read, otherwise the corner formed from the latitude of
+	 * "SE Corner" and the longitude of "NW Corner", or null if either of those is missing.
+	 */
+	private LatLng resolveSouthWestCorner() {
+		if (this.southWestCorner != null) {
+			return this.southWestCorner;
+		}
+		if (this.northWestCorner != null && this.southEastCorner != null) {
+			return new LatLng(this.southEastCorner.latitude, this.northWestCorner.longitude);
+		}
+		return null;
 	}
 
 	/**
@@ -161,14 +195,18 @@
         } else if (qName.equals("rdf:Description") && inBoundsBlock) {
             inBoundsBlock = false;
             
-            if (this.northEastCorner != null && this.southWestCorner != null) {
+            LatLng northEast = resolveNorthEastCorner();
+            LatLng southWest = resolveSouthWestCorner();
+            
+            if (northEast != null && southWest != null) {
                 // Center is the mean of the two corners, e.g. NE (40.0, -73.0) and SW (39.0,
-                // -75.0) give (39.5, -74.0).
-                double centerLatitude = (this.northEastCorner.latitude + this.southWestCorner.latitude) / 2.0;
-                double centerLongitude = (this.northEastCorner.longitude + this.southWestCorner.longitude) / 2.0;
+                // -75.0) give (39.5, -74.0). NW (40.0, -75.0) and SE (39.0, -73.0) resolve to the
+                // same NE and SW corners and so give the same center and bounds.
+                double centerLatitude = (northEast.latitude + southWest.latitude) / 2.0;
+                double centerLongitude = (northEast.longitude + southWest.longitude) / 2.0;
                 
                 this.map.setCenterPoint(new LatLng(centerLatitude, centerLongitude));
-                this.map.setBounds(new LatLngBounds(this.northEastCorner, this.southWestCorner));
+                this.map.setBounds(new LatLngBounds(northEast, southWest));
             }
             
         } else if (qName.equals("lokfp:floorPaths") && inFloorPaths) {
@@ -404,6 +442,10 @@
                     northEastCorner = new LatLng(latD, lonD);
                 } else if (pointType.equals("SW Corner")) {
                     southWestCorner = new LatLng(latD, lonD);
+                } else if (pointType.equals("NW Corner")) {
+                    northWestCorner = new LatLng(latD, lonD);
+                } else if (pointType.equals("SE Corner")) {
+                    southEastCorner = new LatLng(latD, lonD);
                 }
                 
             } else if (inCoordinates) {
